The sowon guide pager shows two pages, but the adapter gives its host no way to learn that a page was tapped. Swiping is the only gesture that does anything, so a dialog that wants a tap to move to the next page, or to close the guide on the last one, cannot get that from the adapter. Let a host optionally be told when a page is tapped, and which page it was. A host that does not ask for this must see no difference: the same pages, with nothing new made clickable on them.

The adapter's work of building a page ends once the page is in the pager. It adds the inflated root to the container and returns it, and at no point does it attach a click handler or offer a way to supply one. Its own fields are an inflater and a context, so there is nowhere for a host to register interest in a tap. The sowon guide dialog creates the adapter with just a context, which means it has no hook for this either. A tap on a guide page therefore leads nowhere the host can act on.

The adapter is the right place for the hook because it holds both facts the host needs at the same moment: the root view of the page and its position. A host could try to watch touches on the pager itself, but it would then have to tell taps from drags and work out which page was meant. A click handler on the page root leaves that to the platform. When the pager decides a gesture is a swipe and intercepts it, the child's press is cancelled, so a swipe does not also count as a click.

I considered having the adapter advance the pager by itself on a tap. That would settle a question that belongs to the host, namely what a tap on the last page means: close, wrap round or nothing. Reporting the position and leaving the action to the host keeps the adapter to supplying pages. So I add a small nested interface, OnPageClickListener, with one method that takes the position, and a setter for it. The constructor keeps its signature, so existing construction compiles and behaves as it does now.

The opt-in has to be real. Calling setOnClickListener on a view makes it clickable, and accessibility services then present it as something to activate. If I attached a handler to every page regardless, a host with no listener would get pages that announce an action and do nothing. So attachPageClick returns early when pageClickListener is null, and the root stays exactly as it was inflated.

That choice has a cost in timing. A page built before the listener is set gets no handler, and setting the listener later does not go back to it. I could force the pager to rebuild its pages, but that is a lot of machinery for a guide whose host can simply register first, so the setter's comment states the order instead. The opposite direction is covered: the handler reads the field when the tap happens, so a listener that is replaced or cleared afterwards takes effect on pages that already exist. That is why there is a second null check inside onClick.

Take a host that registers a listener and then sets the adapter on the pager. Today, tapping the first page gives the host nothing. With the new lines the root for position 0 carries a handler, and the tap calls onPageClick(0); a tap on the second page calls onPageClick(1). If the host never registers, attachPageClick(root, 0) returns at once and the tap has the same result as now. If it registers and later passes null, the handler still runs but calls nobody.

I attach the handler after container.addView(root), so the existing comment about root still sits directly above the call it explains. The position parameter of the helper is final because the anonymous class captures it. The header comment also gains a sentence on the listener, since it summarises what the adapter does. One thing still has to be checked on a device: a child view that is itself clickable would swallow the tap before the root gets it. The pages are probably plain photo and text, in which case the root receives it.

A test should pin down three things. With no listener, the root returned for each position has no click listener. With one set beforehand, performClick on each returned root reports that page's own position, 0 and then 1. After the listener is swapped for another, a click on an already built page reaches only the new one, and after it is set to null the click reaches nobody and does not throw.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with two sowon guide pages. It reuses the first two sowon page layouts but
  * loads guide images 02 and 03 into them, each photo rounded to 8 dp. Pages are inflated on
  * demand, removed on destroy, and no state is kept. The Glide loads here are not wrapped in a try
- * block.
+ * block. A host can register a listener to hear about taps on a page; without one, no click handler
+ * is attached to the pages.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -27,12 +28,32 @@
 public class GuideSowonDamburakAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
     public Context context;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on the guide pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called with the position of the tapped page, counted from 0.
+         */
+        void onPageClick(int position);
+    }
 
     public GuideSowonDamburakAdapter(Context c) {
         context = c;
         // A null context falls back to the application context for inflation, but Glide still
         // receives the context as given.
         mInflater = LayoutInflater.from(c == null ? MyApplication.get_instance().getApplicationContext() : c);
+    }
+
+    /**
+     * Sets the listener for taps on a page, or null for none. Call this before the adapter is
+     * handed to the pager: a page built while no listener is set does not become clickable later.
+     * Replacing or clearing a listener also takes effect on pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     public void dismiss() {
@@ -61,8 +82,25 @@
 
         // Only positions 0 and 1 assign root, and getCount of 2 keeps the pager within them.
         container.addView(root);
+        attachPageClick(root, position);
 
         return root;
+    }
+
+    private void attachPageClick(View page, final int position) {
+        // With no listener the page stays as inflated, so it is not presented as clickable.
+        if (pageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared later is respected.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position);
+                }
+            }
+        });
     }
 
     @Override
